The enter and exit events of one detail-play visit take enter_page from different sources, so they can name different entry pages and skew any statistics split by origin. The exit event should report the same enter_page that was recorded when the visit began.

onDetailEnter settles enter_page for the activity: if nothing is stored, it takes the current refer page and puts it in ReferStore. onDetailExit ignores that stored value and asks VideoContentUtils.getEnterPage instead, as its own comment admits. Nothing here ties the two answers together, so the two events of one visit can disagree about where the viewer came from. pv_group_id has no such split, because both events read it from ReferStore under the same key.

I want one place that attaches both referral parameters from ReferStore, used by enter and exit alike. Replacing only the exit lookup would also work, but it would leave two copies of the parameter code free to drift apart again. Holding the page in a static field is worse: ReferStore already keeps it for the activity, and a static would be one more piece of process-wide state. On the enter side the refer page is stored first and then read back, which is what the existing comment already describes for the next enter.

Take an empty enter_page and a refer page of "ugc_for_you". Today enter stores and sends "ugc_for_you", while exit sends whatever getEnterPage returns; if that is an empty string, the pair no longer matches. With the shared source, both send "ugc_for_you". If "ugc_following" is already stored, enter sends it today and still does, and exit now sends it too.

If the refer page itself is empty, both events carry whatever ReferStore gives back for it, so they still agree. Exit must not fall back to a fresh refer page, since that may have changed during the visit. The parameters from buildReportParams are still added after the referral ones; whether they include an enter_page of their own has to be checked, because that could undo the match. A test should enter with an empty store, change the refer page, exit, and expect equal enter_page and pv_group_id on both events.

@@ -191,18 +191,25 @@
         // Example: when enter_page is empty for this activity, the current refer page is stored,
         // and the next enter reads back that stored value instead of asking LogUtils again.
         if (CommonUtils.isEmpty(referPage)) {
-            referPage = LogUtils.getReferPage();
-            ReferStore.putString(activity, "enter_page", referPage);
+            ReferStore.putString(activity, "enter_page", LogUtils.getReferPage());
         }
         PageViewEvent event = new PageViewEvent();
         event.setPage("detailplay");
-        event.addParam("pv_group_id", ReferStore.getString(activity, "pv_group_id"));
-        event.addParam("enter_page",referPage);
+        addReferParams(event, activity);
         LogWriter.sendEvent(event);
 
         // Reported only on the first enter, after the guard above.
         PageEventTracker.reportValidPageShow(activity);
         detailEntered = true;
+    }
+
+    /**
+     * Adds the referral parameters shared by the enter and exit events of one visit. Both events
+     * read them from ReferStore, so that they report the same enter_page.
+     */
+    private static void addReferParams(PageViewEvent event, Activity activity) {
+        event.addParam("pv_group_id", ReferStore.getString(activity, "pv_group_id"));
+        event.addParam("enter_page", ReferStore.getString(activity, "enter_page"));
     }
 
     public static void onDetailExit(Activity activity, UGCVideo data) {
@@ -211,10 +218,7 @@
             return;
         PageViewEvent event = new PageViewEvent();
         event.setPage("detailplay");
-        event.addParam("pv_group_id", ReferStore.getString(activity, "pv_group_id"));
-        // Exit takes enter_page from VideoContentUtils rather than from the value onDetailEnter
-        // stored.
-        event.addParam("enter_page", VideoContentUtils.getEnterPage(activity));
+        addReferParams(event, activity);
         // Only the exit event carries the video-specific report parameters built from data.
         event.addParams(VideoContentUtils.buildReportParams(activity, data));
         LogWriter.sendRawEvent(event);
